The link menu on the offers screen lets a seller open or share the car's link, but there is no way to just copy it. Sharing wraps the address in a sentence, so the seller has to trim it before pasting it elsewhere. Please add a "Copy link" entry that puts only the address on the clipboard and confirms it.

The menu can also be used before the link has arrived, and then it opens or shares an address that leads to no car. In that case every entry should say so and load the offers again.

The popup behind LinkIcon currently knows two actions, R.id.open and R.id.share. Open turns the base address plus genrateLink into a view intent, and share places the same address at the end of the text held in sAux. A seller who wants the address alone, for a listing or a form, gets it from neither. The new entry fills that gap, and it has to produce exactly the address that the other two use.

The second half of the request comes from how genrateLink gets its value. It starts as an empty string and is only assigned from encrypt when a ViewOfferBean arrives with the status "success". Nothing in the menu click listener checks for that, because it goes straight into the when on item.itemId. A quick tap, or a tap after a failed list request, therefore works with the base address and nothing behind it.

Copying makes this weakness worse. With open, the seller at least sees a page that is not the car. A clipboard gives no such feedback, so an incomplete address would be noticed only after it has been pasted and sent to someone. I therefore don't want to add the copy entry without the check, and once the check exists it belongs in front of all three entries.

For the check I add a private linkLoaded flag next to genrateLink. It is set directly after the token is copied in success, to genrateLink.isNotEmpty(). This ties it to what a response really delivered rather than to the field's starting value, and it also covers a successful response whose token is empty. A later response without the "success" status doesn't reach that branch, so a token that has already arrived stays usable.

I considered greying out the entries while the link is missing. A disabled entry doesn't explain itself, though, and its state would be fixed when the popup is built, so a token that arrives while the popup is open would not enable it. Checking at the moment of the click uses the current state and leaves room for a message.

A message alone would be a dead end if the first list request has failed, since waiting would never bring the link. The token comes with the list response, so requestMissingLink shows the message and then calls viewOffers. If the first request is still running, this means a second request for the same list. I accept that, because it only happens on an explicit tap and the second answer simply takes the same path through success.

I don't want to store the chosen action and run it when the token arrives. The seller may be doing something else by then, and a browser or a share chooser that appears seconds after the tap would be surprising. Asking for a second tap is simpler and needs no further state.

The base address is written out twice today, once in the Uri.parse call and once inside the raw string of the share text. A copy action with its own literal would make three. I add a small carLink function that joins the base address and genrateLink, and all three actions call it, so they cannot drift apart.

The share text needs care, because the interpolation happens inside a raw string that goes through trimIndent. I replace only the literal address and the token with a call to carLink, and leave sAux and the surrounding lines of the raw string as they are. The interpolated value is the same string as before, so trimIndent sees the same input and the shared text does not change once a link is loaded.

The menu entries come from R.menu.popup_menu. I add the new one in code after inflating, with popup.menu.add, which keeps the feature within this activity. Its id is a private value of 1. Generated resource ids are far larger numbers, so it cannot be confused with R.id.open or R.id.share. The entry probably ends up last, but that depends on the menu resource not giving its entries an explicit order, which still has to be checked.

Take a car whose uniqueID is "C17" and whose list response has the status "success" and the token "abc123". Under the present lines, open views the base address followed by abc123, and share sends a text with "FPS link for Car C17." that ends with the same address. Under the new lines both give the same result, because linkLoaded is true and carLink returns that address. The new entry puts the address alone on the clipboard, without the sentence, and shows "Link copied".

Now take the same car with a tap before any response. Under the present lines, share offers a text that ends with the bare base address, and open hands the same bare address to the view intent. Under the new lines linkLoaded is false, so the listener calls requestMissingLink and returns true before it reaches the when. The seller reads "The link is not loaded yet, please try again in a moment", the list is requested again, and neither the clipboard nor any intent is touched.

Some comments have to follow the behaviour. The one on genrateLink names only the open and share actions, the one on the return value speaks of both menu items, and the class comment describes the popup as just reading genrateLink. All three should cover the copy entry, and the class comment should also say what happens before the link has arrived. The activity is still started by an intent with an "id" extra, as the existing test does with the value "6", and nothing about that start changes.

A test should deliver a successful ViewOfferBean with a known token, choose the copy entry and compare the primary clip with the complete address. It should also check that the share text is unchanged for the same token. A second case should choose each of the three entries before any response and expect one further list request per tap, no started activity and an unchanged clipboard. A third should deliver a success with an empty token and expect that same refusal, since this is the case that a flag set unconditionally would miss.

@@ -4,14 +4,19 @@
  * viewOffers, whose response comes back to success as a ViewOfferBean; that stores the link token
  * in genrateLink and builds ViewOfferAdapter with the clickAccept flag. Accept and cancel taps
  * from the adapter send their own requests, and a successful AcceptOfferBean or CancelOfferBean
- * reloads the list through viewOffers. The LinkIcon popup reads genrateLink, which stays empty
- * until a list request has succeeded.
+ * reloads the list through viewOffers. The LinkIcon popup opens, shares or copies the address that
+ * carLink builds from genrateLink, which stays empty until a list request has succeeded; before
+ * that, choosing any entry shows a message and requests the list again.
  */
 package com.app.impl5.carauction.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -38,9 +43,15 @@
     // Car id from the intent, sent as car_id in the list, accept and cancel requests.
     var id = ""
     var uniqueID = ""
-    // Link token copied from the encrypt field of a successful list response; the open and share
-    // actions append it to the base address.
+    // Link token copied from the encrypt field of a successful list response; carLink appends it
+    // to the base address for the open, share and copy actions.
     var genrateLink = ""
+    // True while genrateLink holds a non-empty token from a successful list response. Without one
+    // the popup entries have no usable address to work with.
+    private var linkLoaded = false
+    // Id of the popup entry that is added in code; resource ids are far larger, so it cannot clash
+    // with the entries inflated from popup_menu.
+    private val copyItemId = 1
     // Flag handed to ViewOfferAdapter: 1 when at least one offer has seller_acceptance 1 and
     // offerStatus 0, else 2; for offers (1,0) and (0,0) it is 1.
     var clickAccept = 0
@@ -65,15 +76,23 @@
             val popup = PopupMenu(this@ViewOffers, LinkIcon)
             //inflating menu from xml resource
             popup.menuInflater.inflate(R.menu.popup_menu, popup.menu)
+            popup.menu.add(Menu.NONE, copyItemId, Menu.NONE, "Copy link")
             //adding click listener
             popup.setOnMenuItemClickListener { item ->
+                // Checked at click time, so a token that arrives while the popup is open counts.
+                if (!linkLoaded) {
+                    requestMissingLink()
+                    return@setOnMenuItemClickListener true
+                }
                 when (item.itemId) {
+                    copyItemId -> copyLink()
+
                     R.id.open -> {
                         run {
                             // create an Intent with the action type ACTION_VIEW
                             val intent = Intent(Intent.ACTION_VIEW)
                             // The view intent gets the base address followed by genrateLink.
-                            intent.data = Uri.parse("https://auctionly.example/auctionly/#/" + genrateLink)
+                            intent.data = Uri.parse(carLink())
                             // Then create a Chooser
                             val chooser = Intent.createChooser(intent, "Select a browser")
                             // make sure that this can be handled
@@ -95,7 +114,7 @@
                             // sAux become lines of the shared text, which ends with the link.
                             sAux =
                                 """
-                                ${sAux}https://auctionly.example/auctionly/#/$genrateLink
+                                ${sAux}${carLink()}
                                 """.trimIndent()
                             i.putExtra(Intent.EXTRA_TEXT, sAux)
                             startActivity(Intent.createChooser(i, "choose one"))
@@ -108,13 +127,33 @@
                     }
 
                 }
-                // Returning true marks the item click as handled for both menu items.
+                // Returning true marks the item click as handled for all menu items.
                 true
             }
 
             popup.show() //showing popup menu
 
         }
+    }
+
+    // The address used by all popup actions: the base address followed by the link token.
+    private fun carLink(): String {
+        return "https://auctionly.example/auctionly/#/" + genrateLink
+    }
+
+    // Puts the address alone on the clipboard, without the sentence that the share action adds, so
+    // it can be pasted as it is.
+    private fun copyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Car link", carLink()))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_LONG).show()
+    }
+
+    // Answers a popup entry chosen while there is no link token. The token comes with the list
+    // response, so requesting the list again also recovers from an earlier request that failed.
+    private fun requestMissingLink() {
+        Util.showMsgOnUI("The link is not loaded yet, please try again in a moment", this)
+        viewOffers()
     }
 
     // Dispatches on the runtime type of the response; the three checks are independent, and an
@@ -126,6 +165,8 @@
 
             if (`object`.status.equals("success")) {
                 genrateLink = `object`.encrypt
+                // A successful response with an empty token still gives no usable link.
+                linkLoaded = genrateLink.isNotEmpty()
                 // A non-empty list shows the recycler and hides notFound; an empty successful list
                 // shows notFound with no message, while a non-success status also shows one.
                 if (`object`.list.size > 0) {
